The dimming behind the popup always has the same darkness and tint, so a popup that needs a lighter, heavier or coloured backdrop cannot have one. Let subclasses and callers choose the colour of the dimming, either as a colour value or as a colour resource, before the popup is shown or while it is open. Popups that choose nothing must look as they do today.

The mask gets its look from one literal: right after `maskView` is created, it is painted with `setBackgroundColor(0x9f000000)`. That is black with an alpha of 159 out of 255, roughly 62 percent. Nothing feeds into that value, and `maskView` is private, so a subclass cannot reach the view to repaint it either. A small menu over a light screen and a full form get exactly the same backdrop.

I want the colour to be state of the popup, next to the `gravity` field that already holds a setting of this sort. The field starts at 0x9f000000, so a popup that never touches it paints the same mask as now. An extra constructor parameter would be the other obvious route, but it would serve only code that builds the popup and would fix the colour for its lifetime. An overridable method returning the colour would leave out callers who use an existing subclass as it is. A plain setter serves both, and it fits how a popup window is configured anyway.

The setter has to deal with two moments. Before the first show, `maskView` is null, so it only stores the value and the next mask picks it up. While a mask is up, storing alone would do nothing until the next show, so it also repaints the current view. That touches a view, so it belongs on the UI thread like any other view call. It still has to be checked that `maskView` goes back to null once the mask is taken off; if it did not, the repaint would merely hit a detached view, and the stored value would still be right for the next one.

Colours in an Android app usually live in resources, and a resource id and a colour are both plain ints, so passing `R.color.something` to the colour setter would compile and paint a meaningless tint. A second setter that takes the id and resolves it through the context's resources gives that case a proper home. It hands the resolved value to the first setter, so storing and repainting stay in one place. An unknown id fails with the platform's own not-found exception before anything is stored.

As an example, a popup that wants a light backdrop of 0x40000000 gets 0x9f000000 today whatever it does; afterwards its mask has alpha 64, about a quarter. With 0x00000000 the mask is still created, only with nothing visible painted on it, so this option changes the colour and not whether a mask exists. A test should pin down three things: the default background stays 0x9f000000, a colour set before showing is the one the mask receives, and a colour set while the mask is up changes the existing view and also carries over to the next show.

@@ -30,6 +30,8 @@
 	private WindowManager windowManager;
 	private int screenHeight = 0;
 	private int gravity = Gravity.LEFT|Gravity.TOP|Gravity.RIGHT|Gravity.BOTTOM;
+	// ARGB colour of the mask; the alpha part decides how strongly the screen is dimmed.
+	private int maskColor = 0x9f000000;
 
 	public BasePopupWindow(Context context){
 		super(context);
@@ -55,6 +57,29 @@
 
 	protected abstract View createContentView(Context context);
 
+	/**
+	 * Sets the colour of the mask that dims the screen behind the popup. A mask that is already
+	 * on screen is repainted at once; otherwise the colour is used from the next show on.
+	 *
+	 * @param color the colour as an ARGB value, including its alpha, not a resource id
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		if(maskView != null) {
+			maskView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the colour of the mask from a colour resource, with the same effect as
+	 * {@link #setMaskColor(int)}.
+	 *
+	 * @param colorResId the id of the colour resource
+	 */
+	public void setMaskColorResource(int colorResId) {
+		setMaskColor(context.getResources().getColor(colorResId));
+	}
+
 	public void show() {
 		// The stored context is cast to Activity here, so show() needs the popup to have been
 		// built with an Activity; the popup sits at the bottom centre of its decor view.
@@ -83,7 +108,7 @@
 		layoutParams.gravity = gravity;
 
 		maskView = new View(context);
-		maskView.setBackgroundColor(0x9f000000);
+		maskView.setBackgroundColor(maskColor);
 		maskView.setFitsSystemWindows(false);
 		maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
